The family contact list can come out in the wrong order as soon as one contact has an empty sort key. Such a contact currently counts as equal to every other, so properly named contacts around it may stay unsorted, and a sort may even fail outright on a longer list. Contacts with a usable key should always be in key order, with those lacking one after them.

ContactNameComparator gives up too early. If either entry is null, or either sort key is empty, compare returns 0 before any characters are looked at. That reads like a harmless fallback, but 0 tells a sort that the two entries are interchangeable. An entry with an empty key is then equal to everything, while the entries it equals still differ among themselves. This is not a consistent ordering, and a comparator has to supply one.

Take three entries with the keys "b", "" and "a", in that order. Today "b" against "" gives 0 and "" against "a" gives 0, so a sort that checks neighbours sees nothing out of place and can leave "b" ahead of "a", although comparing those two directly gives 1. With the new rule "b" against "" gives -1 and "" against "a" gives 1, so the only order that satisfies all the pairs is "a", "b", "". On longer lists the library's merge sort can also detect the contradiction and throw IllegalArgumentException, which would probably cost the user the whole list instead of just its order.

The remedy is to give empty keys a definite place. The comment on the class already says that a proper prefix comes first, so simply dropping the empty check would put an empty key at the top, as it is a prefix of everything. I prefer the end: an entry we cannot place by name is less useful at the head of a contact list than the ones we can. Dropping the check would also let a null key reach toCharArray. Filtering such entries out before sorting is no better, since a contact would vanish merely because no key could be derived for it.

A null entry gets the same treatment as an empty key. I doubt that null entries occur in practice, but leaving them equal to everything would keep the same contradiction alive in the same method. Reading a null entry's key as the empty string puts both cases in one group. Two members of that group still compare as 0, which is now sound because every member relates to all other entries in the same way, and a stable sort keeps them in their incoming order. Once the empty cases are settled, both keys are non-empty and the character arrays are built from them as before, so two usable keys compare just as they do now. The class comment says that an empty key equals anything, so it has to change too.

A test should sort "b", "", "a" from several starting orders and expect "a", "b", "" each time. It should also check that swapping the arguments flips the sign when exactly one key is empty, that two empty keys or a null entry and an empty key give 0, and that "ab" still precedes "abc". A longer list mixing empty and ordinary keys is worth adding, because that is where the sort's own consistency check can come into play.

@@ -702,8 +702,9 @@
 
     /**
      * Compares sort keys one char at a time by UTF-16 value, with a proper prefix ordered first.
-     * For example, "ab" sorts before "abc". A null entry or an empty key compares equal to
-     * anything.
+     * For example, "ab" sorts before "abc". Entries without a usable key, meaning a null entry or
+     * an empty key, are equal to each other and come after all entries that have one, so the keys
+     * "b", "", "a" sort as "a", "b", "".
      */
     static final class ContactNameComparator implements Comparator, Serializable {
         private static final long serialVersionUID = 3454787573265077478L;
@@ -715,13 +716,20 @@
         public final int compare(Object o1, Object o2) {
             ContactEntry a = (ContactEntry) o1;
             ContactEntry b = (ContactEntry) o2;
-            if (a == null || b == null) {
+            String sortKeyA = a == null ? "" : a.sortKey;
+            String sortKeyB = b == null ? "" : b.sortKey;
+            boolean isEmptyA = TextUtils.isEmpty(sortKeyA);
+            boolean isEmptyB = TextUtils.isEmpty(sortKeyB);
+            // Returning 0 for a single empty key would make it equal to keys that differ from each
+            // other, which is not a consistent order for sorting.
+            if (isEmptyA && isEmptyB) {
                 return 0;
             }
-            String sortKeyA = a.sortKey;
-            String sortKeyB = b.sortKey;
-            if (TextUtils.isEmpty(sortKeyA) || TextUtils.isEmpty(sortKeyB)) {
-                return 0;
+            if (isEmptyA) {
+                return 1;
+            }
+            if (isEmptyB) {
+                return -1;
             }
             char[] charsA = sortKeyA.toCharArray();
             char[] charsB = sortKeyB.toCharArray();
